The export listener decides what it does from a bare integer kind, and any value other than 0 or 1 quietly becomes the "file finished" listener. A typo such as 3 or a copy-pasted wrong number goes unnoticed until a progress or error value arrives and fails a File cast deep inside a callback. The file branch also buries a long lifecycle-scope bootstrap loop in the middle of the switch, which hides the actual save logic. I want named kinds, an immediate failure when an unknown kind is used, and the save branch reduced to what it really does.

Today `invoke` switches on `kind` with the literals 0 and 1 and sends everything else to `default`. That branch casts the argument to `File`, moves the state machine to `Saving`, and only then launches `SaveFileTaskKt.saveFile`. Before the launch it runs a labelled `outer:` loop with a nested do-while. That loop reads `lifecycle.a`, builds a `LifecycleCoroutineScopeImpl` when none exists, and races to install it with `compareAndSet`. So the numbers that mean progress, error and file only live in the case labels, and the file kind is defined as "not 0 and not 1".

The weak spot is the catch-all. Callers build the three listeners with literal kinds. Elsewhere in the program that is `new ExportCallbacks(fragment, 0)`, `(fragment, 1)` and `(fragment, 2)`, and `ExportStarter` and `FinishExportJob` later cast the error holder's target and call `invoke` with an `ExportError`. Suppose someone writes `new ExportCallbacks(fragment, 3)` and registers it as the progress listener. Nothing complains at construction. The first `invoke(Integer.valueOf(40))` lands in `default`, and `(File) obj` throws a ClassCastException inside a callback. If the mistake is on the error listener, `invoke(ExportError.Unknown)` fails the same way, and the real export error is lost behind a cast failure. The bug appears far from where it was made.

The fix has three parts. I give the kinds public names (`KIND_PROGRESS = 0`, `KIND_ERROR = 1`, `KIND_FILE = 2`) and use them in the case labels. The constructor rejects any other value with an IllegalArgumentException whose message carries the offending number. With the constructor as the gate, the `default` branch handles exactly `KIND_FILE`, and a short comment says so. I keep it as `default` instead of `case KIND_FILE` plus an unreachable throwing default, because the constructor already guarantees the invariant. The values stay 0, 1 and 2, so the existing literal call sites compile and behave exactly as before.

I also considered checking the kind lazily inside `invoke`, for example by adding an explicit `case KIND_FILE` and a `default` that throws. That would still report the mistake only when the first callback fires, which is the delay I want to remove. Failing in the constructor points straight at the line that built the bad listener.

The second part is the scope bootstrap. I move it, unchanged in logic, into a private static `lifecycleScope` method that takes the `androidx.lifecycle.u_2` lifecycle and returns the scope. Inside a method the labelled break is no longer needed. The fast path returns the existing scope as soon as `scopeRef.get()` is non-null. The winner of `compareAndSet` launches the `androidx.lifecycle.n_2` registration job on `e4.n_2.a.y` and returns its own scope. A loser spins in the do-while until the reference is set, then goes round the outer `while (true)` and returns the winner's scope from the fast path. That matches the old control flow exactly. The comment about only one creator winning stays true and stays with the loop. The comment "Get the lifecycle's coroutine scope, creating and registering it on first use" moves to the new method. The file branch shrinks to the cast, the `moveTo(UiState.Saving)`, one call to `lifecycleScope(saveController2.h0)`, and the existing launch. The "already Saving" comment stays accurate, because the state change still happens before the scope is fetched and the save is launched.

Two inputs show the difference. `new ExportCallbacks(fragment, 2)` followed by `invoke(file)` moves to `Saving`, obtains or creates the scope, and launches `saveFile(fragment, file, c)`. That is the same sequence as now. `new ExportCallbacks(fragment, 3)` currently constructs fine, and a later `invoke(Integer.valueOf(40))` throws ClassCastException from `(File) obj`. With the new code the constructor throws IllegalArgumentException with "Unknown export listener kind: 3", and no listener object ever exists. Negative kinds such as -1 are rejected the same way.

Kinds 0 and 1 keep their behaviour exactly. Kind 0 still unboxes the Integer, so a null argument still fails on unboxing as the comment says. Kind 1 still ignores its argument and moves to `ExportError`. No new imports are needed, because `IllegalArgumentException` is in `java.lang` and every other type the helper mentions is already imported or fully qualified. The class header comment has to describe the kinds by their new names and say that any other kind is rejected when the listener is built, since "any other kind takes the finished File" becomes false.

Callers may switch to the constants at their own pace. `ExportStarter` and the test setup probably want to, but they keep working with literals. A test should pin down several things: the constants are 0, 1 and 2, construction with 3 and with -1 throws IllegalArgumentException, and kinds 0, 1 and 2 construct without error. A file listener should still move the state machine to `Saving` before the save starts. Calling the file listener twice on the same controller should reuse one scope rather than create a second. That last check covers the extracted fast path.

Nothing else in the class depends on the removed local `lifecycle` variable or the `outer` label, so the extraction stays self-contained.

@@ -1,8 +1,9 @@
 /*
- * Function1 used as a save controller's export listeners, chosen by kind. Kind 0 shows an Integer
- * percentage on the progress view, and kind 1 moves the state machine to ExportError whatever the
- * argument. Any other kind takes the finished File, moves to Saving and launches
- * SaveFileTaskKt.saveFile in the lifecycle's coroutine scope.
+ * Function1 used as a save controller's export listeners, chosen by kind. KIND_PROGRESS shows an
+ * Integer percentage on the progress view, and KIND_ERROR moves the state machine to ExportError
+ * whatever the argument. KIND_FILE takes the finished File, moves to Saving and launches
+ * SaveFileTaskKt.saveFile in the lifecycle's coroutine scope. Any other kind is rejected when the
+ * listener is built.
  */
 package app.export;
 
@@ -22,12 +23,45 @@
 
 public final class ExportCallbacks implements Function1 {
 
+	public static final int KIND_PROGRESS = 0;
+	public static final int KIND_ERROR = 1;
+	public static final int KIND_FILE = 2;
+
 	public final int kind;
 	public final SaveController fragment;
 
 	public ExportCallbacks(SaveController fragment, int kind) {
+		if (kind != KIND_PROGRESS && kind != KIND_ERROR && kind != KIND_FILE) {
+			throw new IllegalArgumentException("Unknown export listener kind: " + kind);
+		}
 		this.kind = kind;
 		this.fragment = fragment;
+	}
+
+	// Get the lifecycle's coroutine scope, creating and registering it on first use
+	private static LifecycleCoroutineScopeImpl lifecycleScope(androidx.lifecycle.u_2 lifecycle) {
+		while (true) {
+			AtomicReference scopeRef = lifecycle.a;
+			LifecycleCoroutineScopeImpl scope = (LifecycleCoroutineScopeImpl) scopeRef.get();
+			if (scope != null) {
+				return scope;
+			}
+			G3.i_2 context = new h0_2(null);
+			G3.a_2 mainDispatcher = e4.n_2.a.y;
+			if (mainDispatcher != G3.j_2.t) {
+				context = (G3.i_2) mainDispatcher.g(context, new G3.b_2(1));
+			}
+			scope = new LifecycleCoroutineScopeImpl(lifecycle, context);
+			do {
+				// compareAndSet lets only one creator win. A loser leaves the inner loop
+				// once the reference is set, and the outer loop then returns the winner's
+				// scope.
+				if (scopeRef.compareAndSet(null, scope)) {
+					BuildersKt.launch(scope, e4.n_2.a.y, CoroutineStart.DEFAULT, new androidx.lifecycle.n_2(scope, null));
+					return scope;
+				}
+			} while (scopeRef.get() == null);
+		}
 	}
 
 	@Override
@@ -35,46 +69,22 @@
 		Unit unit = Unit.INSTANCE;
 
 		switch (kind) {
-			case 0:
+			case KIND_PROGRESS:
 				// The argument must be an Integer; a null fails when it is unboxed.
 				fragment.getProgressHolder().setProgress((Integer) obj);
 				return unit;
 
-			case 1:
+			case KIND_ERROR:
 				SaveController saveController = fragment;
 				saveController.stateMachine.moveTo(UiState.ExportError);
 				return unit;
 
 			default:
+				// KIND_FILE; the constructor admits no other kind.
 				File file = (File) obj;
 				SaveController saveController2 = fragment;
 				saveController2.stateMachine.moveTo(UiState.Saving);
-				androidx.lifecycle.u_2 lifecycle = saveController2.h0;
-				// Get the lifecycle's coroutine scope, creating and registering it on first use
-				LifecycleCoroutineScopeImpl scope;
-				outer:
-				while (true) {
-					AtomicReference scopeRef = lifecycle.a;
-					scope = (LifecycleCoroutineScopeImpl) scopeRef.get();
-					if (scope != null) {
-						break;
-					}
-					G3.i_2 context = new h0_2(null);
-					G3.a_2 mainDispatcher = e4.n_2.a.y;
-					if (mainDispatcher != G3.j_2.t) {
-						context = (G3.i_2) mainDispatcher.g(context, new G3.b_2(1));
-					}
-					scope = new LifecycleCoroutineScopeImpl(lifecycle, context);
-					do {
-						// compareAndSet lets only one creator win. A loser leaves the inner loop
-						// once the reference is set, and the outer loop then returns the winner's
-						// scope.
-						if (scopeRef.compareAndSet(null, scope)) {
-							BuildersKt.launch(scope, e4.n_2.a.y, CoroutineStart.DEFAULT, new androidx.lifecycle.n_2(scope, null));
-							break outer;
-						}
-					} while (scopeRef.get() == null);
-				}
+				LifecycleCoroutineScopeImpl scope = lifecycleScope(saveController2.h0);
 				// The state is already Saving by the time the save starts.
 				BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SaveFileTaskKt.saveFile(saveController2, file, c));
 				return unit;
